The planned delivery fixture always builds app version 17.10 and db revisions 3 to 6, and always delivers revision 6. A test that needs a second delivery with a different version or a newer revision cannot get one. Tests should be able to choose the app version and the newest db revision when building the plan. The existing one-argument construction must keep building exactly what it does today.

Today the constructor hardcodes the whole product history. The loop runs `revisao` from 3 while `revisao <= 6`, and it attaches `artefatoDb` only when `revisao == 6`. That field is initialized inline with the path "P/DB/6/Script.xml". The app revision gets `new ProductVersion("17.10")`, and the db content points at the local `revisao6`. Every plan therefore carries the same version and revision. A second plan in the same test, such as the `newer` plan the entrega service test builds, cannot deliver anything newer than the first one.

I want a second public constructor that takes the port, the app version string and the newest db revision number. The existing `EntregaPlan(int appPort)` delegates to it with "17.10" and 6, so every current caller gets the same objects, ids and paths as before. The artifact path has to follow the chosen revision. For that, `artefatoDb` keeps its name and stays public final, but it is assigned in the new constructor instead of inline. The loop bound, the artifact condition and the db content all use the parameter. The local `revisao6` becomes `ultima`, because the old name would lie once the revision can vary. The comments about "revision 6" and the class javadoc are reworded to say that 3 to 6 and 17.10 are the defaults.

I considered letting callers pass a full list of revisions, or a starting revision as well. The schemas still report `setLatestDbRevision("3")`, though, so the history has to start at 3 for the fixture to stay consistent. The only real freedom is how far it goes. Passing a number below 3 would leave the loop empty and `ultima` null, so the entrega would get a db content with no revision. I reject that case up front with an IllegalArgumentException. Equal to 3 is allowed: one revision, which carries the artifact.

For example, with `new EntregaPlan(0)` the product still gets revisions 3, 4, 5 and 6. Revision 6 still carries "P/DB/6/Script.xml", the app revision is 17.10, and the ConteudoDb references revision 6. With `new EntregaPlan(0, "18.1", 8)`, revisions 3 through 8 are built. Only revision 8 carries "P/DB/8/Script.xml", the app revision is 18.1, and the db content points at revision 8. With `new EntregaPlan(0, "18.1", 2)`, construction fails before any tree is built.

Nothing else in the fixture depends on the numbers. The stages, alvos, schemas and app ports are untouched, and `artefatoApp` keeps its fixed path. A test of the new option should build one plan with a higher revision. It should check that the stored db content's revision carries that number and the matching artifact path. It should also check that a plan built the old way still delivers revision 6 and 17.10.

@@ -35,7 +35,8 @@
 
 /**
  * A planned delivery over a client tree: the product has db revisions 3 to 6 and app version
- * 17.10; the entrega delivers that version and revision 6 in two stages, to the active company
+ * 17.10 unless others are asked for; the entrega delivers that version and the newest revision in
+ * two stages, to the active company
  * (schemas: one in two branches, one of the child app service, one inactive) and to a second one.
  */
 public class EntregaPlan {
@@ -48,13 +49,26 @@
     public final EntregaAlvo alvo1 = new EntregaAlvo();
     public final EntregaAlvo alvo2 = new EntregaAlvo();
     public final Artefato artefatoApp = new Artefato().setNome("app").setFileUri("P/APP/app.war");
-    public final Artefato artefatoDb = new Artefato().setNome("Script").setFileUri("P/DB/6/Script.xml");
+    public final Artefato artefatoDb;
 
     /**
      * appPort becomes the port of the top and child app services, the two that host this plan's
      * schemas.
      */
     public EntregaPlan(int appPort) {
+        this(appPort, "17.10", 6);
+    }
+
+    /**
+     * Like the plain constructor, but the app revision carries versaoApp and the db revisions run
+     * from 3 to ultimaRevisao, the one the entrega delivers. ultimaRevisao must be at least 3, the
+     * revision the schemas report.
+     */
+    public EntregaPlan(int appPort, String versaoApp, int ultimaRevisao) {
+        if (ultimaRevisao < 3) {
+            throw new IllegalArgumentException("ultimaRevisao must be at least 3: " + ultimaRevisao);
+        }
+        artefatoDb = new Artefato().setNome("Script").setFileUri("P/DB/" + ultimaRevisao + "/Script.xml");
         tree = new ClientTree(Container.get(ProdutoService.class));
         tree.app.setPorta(appPort);
         tree.appFilho.setPorta(appPort);
@@ -77,20 +91,20 @@
         // The product is read back after the sync, so the revisions are added to the stored
         // instance.
         Produto produto = produtoService.findOne(tree.produto.getId());
-        ProdutoDbRevision revisao6 = null;
-        // Builds revisions 3, 4, 5 and 6, and only revision 6 carries the db artefact, whose path
-        // names that revision. When the loop ends, revisao6 holds the last one built.
-        for (int revisao = 3; revisao <= 6; revisao++) {
+        ProdutoDbRevision ultima = null;
+        // Builds revisions 3 up to ultimaRevisao, and only the last one carries the db artefact,
+        // whose path names that revision. When the loop ends, ultima holds the last one built.
+        for (int revisao = 3; revisao <= ultimaRevisao; revisao++) {
             // Each list is copied into an ArrayList so it can be changed later, which the
             // fixed-size list from Arrays.asList cannot be.
-            revisao6 = new ProdutoDbRevision().revisaoBanco(new ProductVersion(String.valueOf(revisao))).produto(produto)
-                    .dataUpload(LocalDateTime.now()).artefatos(new ArrayList<>(revisao == 6 ? Arrays.asList(artefatoDb) : Arrays.asList()));
-            produto.getRevisoesDB().add(revisao6);
+            ultima = new ProdutoDbRevision().revisaoBanco(new ProductVersion(String.valueOf(revisao))).produto(produto)
+                    .dataUpload(LocalDateTime.now()).artefatos(new ArrayList<>(revisao == ultimaRevisao ? Arrays.asList(artefatoDb) : Arrays.asList()));
+            produto.getRevisoesDB().add(ultima);
         }
         produtoService.getRepository().merge(produto);
 
         ProdutoAppRevision versao = new ProdutoAppRevision();
-        versao.setVersaoProduto(new ProductVersion("17.10"));
+        versao.setVersaoProduto(new ProductVersion(versaoApp));
         versao.setProduto(produto);
         versao.setArtefatos(new ArrayList<>(Arrays.asList(artefatoApp)));
         ProdutoPlano plano = new ProdutoPlano();
@@ -105,8 +119,8 @@
         conteudoApp.setVersao(versao);
         entrega.setPlano(plano);
         entrega.getConteudos().add(conteudoApp);
-        // The db content points at revision 6, the newest one built above.
-        entrega.getConteudos().add(new ConteudoDb().revisao(revisao6));
+        // The db content points at ultimaRevisao, the newest revision built above.
+        entrega.getConteudos().add(new ConteudoDb().revisao(ultima));
         stage(1, alvo1, tree.empresa);
         stage(2, alvo2, empresa2);
         repository.merge(entrega);
